A wallpaper download that fails or is cut short can leave a truncated image under the name the app checks when deciding whether a wallpaper is already downloaded. The broken image may then be offered and applied as if it were whole. An unfinished download should never pass for a downloaded wallpaper, and success should be reported only once the complete image is in place.

downloadWallpaper hands getFile the very file that isDownloaded and applyWallpaper check, as its own comment says. That file starts to exist as soon as the first bytes are written, long before the image is complete. onDownloadFailed only sets downloadSuccess to false and leaves whatever was written on disk. The download dialog asks isDownloaded about the wallpaper and can apply it, so a leftover fragment probably passes for a finished image there. The cause is that one name stands for both "in progress" and "done".

Deleting the file in onDownloadFailed would be the smallest remedy, but it covers only failures that reach the listener. If the process is killed halfway, no callback runs and the fragment stays. A cancelled task probably does not reach the failure listener either. Deleting the real file on failure would also throw away a good copy if someone downloads the same wallpaper again and the second attempt breaks. I prefer to let getFile write to a neighbouring file with a .part suffix and move it to the real name in onDownloadSuccess. The real name then appears only after the task has succeeded, however an attempt ends.

Take an image of 2048000 bytes whose local name is forest.jpg, with the connection dropping for good after 512000 bytes. Today forest.jpg is left holding up to 512000 bytes while downloadSuccess says false, so the disk and the reported result disagree. With the new lines those bytes go to forest.jpg.part, onDownloadFailed deletes it, downloadSuccess is false and forest.jpg never exists. When all 2048000 bytes arrive, the part file is renamed to forest.jpg first and downloadSuccess becomes true afterwards, so an observer that reacts to true finds the finished file.

The rename can itself fail, and renameTo reports that only through its return value. In that case I go through onDownloadFailed, so the part file is cleaned up and observers get false instead of a success with no image behind it. Both files sit in the same folder, so the move stays on one file system and replaces an older file of that name. A part file left by a killed process or a cancelled task does no harm: the next attempt for that wallpaper uses the same part name and starts again from the beginning. Two overlapping downloads of one wallpaper would still share a file, as they do now, and I leave that alone. Fragments already stored under a real name by earlier runs are not detected by this either.

A test should pin down that after a failure neither the real file nor the part file exists and downloadSuccess is false, that a complete file from before survives a failed second download, and that after a success the real file holds the full content and the part file is gone. A refused rename should give false. It still has to be checked that nothing else goes through the wallpaper folder and would trip over a .part name.

@@ -123,18 +123,26 @@
     public void downloadWallpaper(LockerWallpaperModel wallpaper) {
         File file = getWallpaperFile(wallpaper);
         StorageReference reference = FirebaseStorage.getInstance().getReference();
-        // image is a path under the storage root, and getFile writes directly to the local file
-        // that isDownloaded and applyWallpaper check.
-        downloadTask = reference.child(wallpaper.image).getFile(file);
+        // image is a path under the storage root. getFile fills its target gradually, so it gets
+        // a separate part file. The file that isDownloaded and applyWallpaper check appears only
+        // once the whole image has arrived.
+        File partFile = new File(file.getPath() + ".part");
+        downloadTask = reference.child(wallpaper.image).getFile(partFile);
         // Listeners added without an executor run on the main thread, which the setValue calls in
         // these callbacks require.
-        downloadTask.addOnSuccessListener(this::onDownloadSuccess);
+        downloadTask.addOnSuccessListener(snapshot -> onDownloadSuccess(partFile, file));
         downloadTask.addOnProgressListener(this::onDownloadProgress);
-        downloadTask.addOnFailureListener(this::onDownloadFailed);
+        downloadTask.addOnFailureListener(e -> onDownloadFailed(partFile));
     }
 
-    private void onDownloadSuccess(FileDownloadTask.TaskSnapshot snapshot) {
-        downloadSuccess.setValue(true);
+    private void onDownloadSuccess(File partFile, File file) {
+        // The rename comes before the result, so observers that react to true find the finished
+        // file. Both files are in the same folder, and an older file of that name is replaced.
+        if (partFile.renameTo(file)) {
+            downloadSuccess.setValue(true);
+        } else {
+            onDownloadFailed(partFile);
+        }
     }
 
     private void onDownloadProgress(FileDownloadTask.TaskSnapshot snapshot) {
@@ -144,7 +152,9 @@
         downloadProgress.setValue(progress);
     }
 
-    private void onDownloadFailed(Exception e) {
+    private void onDownloadFailed(File partFile) {
+        // Only the part file is removed; a complete file from an earlier download stays usable.
+        partFile.delete();
         downloadSuccess.setValue(false);
     }
 
